The home row checks still pass when home shows the same row twice or repeats a card in Recientes, Subtitulados or Doblados. Such repeats are plain display faults, so the checks should fail on them, while card order outside Nuevos stays free.

Repeats get lost in two steps. homeRows() ends in associate, which keeps one entry per key, so when two rows share a title the later one silently replaces the earlier. The online check then turns every row into a set before comparing, and a set drops a repeated card along with the order. The comment there only admits to ignoring order. Nuevos is safe from repeated cards because its exact list is compared just above, but the other three rows have no such check.

Take a Subtitulados row showing Guerreros del Alba, Noche de Fantasmas, Noche de Fantasmas. Today it becomes a set of two names, equal to the expected one, and the check passes. Compared as sorted lists, three names stand against two and it fails. Likewise, two Doblados rows each holding Guerreros del Alba collapse into one map entry today; with the titles checked first, the list with Doblados twice differs from its distinct version and the helper fails.

I want to keep the map, because callers look rows up by title and compare whole maps, and a list of pairs would make them depend on row order as well. So the title check belongs inside homeRows(), before the pairs become a map, where every caller gets it. For the cards, sorting both sides is the smallest step that keeps order irrelevant and still counts each name. Comparing the raw lists would be stricter, but it would pin an order for the other rows that the present check deliberately leaves open.

The pairing of titles with rows and the filter on empty rows stay as they are, so a screen without repeats yields the same map as before. The expected Subtitulados names already stand in sorted order, so they can be written out as a plain list. The comment about sets has to change too, since it would no longer describe the comparison.

@@ -44,10 +44,16 @@
 internal fun ComposeTestRule.shownAnimes() =
     onAllNodes(hasContentDescription("Póster de ", substring = true)).fetchSemanticsNodes().map { it.text() }.toSet()
 
-/** Home rows by title: each title is followed by its row of cards. */
-private fun ComposeTestRule.homeRows() = onNode(hasAnyChild(hasText("Nuevos") or hasText("Descargados")))
-    .fetchSemanticsNode().children.zipWithNext().filter { it.second.children.isNotEmpty() }
-    .associate { (title, row) -> title.text() to row.children.map { it.text() } }
+/** Home rows by title: each title is followed by its row of cards. Fails when a title repeats. */
+private fun ComposeTestRule.homeRows(): Map<String, List<String>> {
+    val rows = onNode(hasAnyChild(hasText("Nuevos") or hasText("Descargados")))
+        .fetchSemanticsNode().children.zipWithNext().filter { it.second.children.isNotEmpty() }
+        .map { (title, row) -> title.text() to row.children.map { it.text() } }
+    // The map keeps only the last row of each title, so a repeated title has to fail here.
+    val titles = rows.map { it.first }
+    assertEquals("Repeated home rows", titles.distinct(), titles)
+    return rows.toMap()
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1000dp-h2000dp")
@@ -66,11 +72,11 @@
         // row-to-title pairs and any empty row.
         val rows = compose.homeRows()
         assertEquals(listOf("Pequeño Dragón", "Noche de Fantasmas", "El Chef Samurái", "Academia Estelar", "Guerreros del Alba"), rows["Nuevos"])
-        // Map equality also proves that no other row exists; the sets ignore order, which the
-        // Nuevos check above covers.
-        assertEquals(mapOf("Recientes" to setOf("Academia Estelar"), "Nuevos" to rows["Nuevos"]!!.toSet(),
-            "Subtitulados" to setOf("Guerreros del Alba", "Noche de Fantasmas"), "Doblados" to setOf("Guerreros del Alba")),
-            rows.mapValues { it.value.toSet() })
+        // Map equality also proves that no other row exists; sorting ignores order, which the
+        // Nuevos check above covers, but a card shown twice in a row still fails.
+        assertEquals(mapOf("Recientes" to listOf("Academia Estelar"), "Nuevos" to rows["Nuevos"]!!.sorted(),
+            "Subtitulados" to listOf("Guerreros del Alba", "Noche de Fantasmas"), "Doblados" to listOf("Guerreros del Alba")),
+            rows.mapValues { it.value.sorted() })
         // The name appears in more than one row, so the first match is clicked.
         compose.onAllNodesWithText("Noche de Fantasmas")[0].performClick()
         compose.waitForText("También como: Ghost Night")
